The flight category for each TAF forecast is worked out from a visibility that is always assumed to be in metres. The visibility object carries its own units, but the category step ignores them and multiplies the number by a metre-to-mile factor. When a feed reports statute miles, kilometres, feet or nautical miles, the visibility is scaled wrongly and the category can be badly wrong. The category should use the units the record gives. Records in metres, records with no units and records with units the parser does not know should give exactly the same category as today.

Each forecast's flight category comes from FlightCategoryHelper.getFlightCategory, called with the forecast's undecoded raw text and a visibility number. That number is built inline. If the visibility object exists, its "value" is read with a default of 0 and multiplied by 0.0006213d. If the object is missing, the number is 0. The comment above that line says outright that the units field is ignored, and the 8000 example works out to about 4.97, which reads as statute miles. So the helper probably expects statute miles, and the parser always assumes the source value is in metres.

Just above, the same forecast stores its visibility through DataValue.build with v.optString("units", null). The parser already knows the value may come with different units and keeps them for display. Only the category step throws them away, which leaves the stored visibility and the computed category inconsistent with each other.

The consequences are easy to show. A visibility of value 5 with units "SM" is scaled today to 5 × 0.0006213, about 0.0031 miles. Whatever thresholds the helper uses, that is almost certainly the lowest category when it should probably be VFR. A visibility of 10 with units "km" becomes about 0.0062 miles instead of about 6.2. A value of 8000 with units "m" gives about 4.97, which is already correct.

I want to read the units and pick the right factor, while keeping the metre path exactly as it is now. Missing units, metre units and any units I don't recognise will all use the same 0.0006213 factor. That way, every record that today gets a sensible category still gets the same number to the last bit. The only records that change are those whose units clearly say something other than metres, and those are the ones being handled wrongly now.

I'll move the conversion into a private static helper, visibilityMiles, that takes the visibility JSONObject. It returns 0 for a null object, reads "value" with the same 0 default, then switches on the normalised units. The call site becomes a single call, and the `v != null` ternary moves into the helper, so the missing-object case still gives 0. I considered keeping the logic inline next to the other switch statements in the forecast loop, but the loop body is already very long. The conversion is also a self-contained calculation on one object, so a separate method is easier to read and test on its own.

For the factors I'll add named constants instead of scattering literals. MILES_PER_METRE keeps the existing value 0.0006213d, so the default path is unchanged. MILES_PER_KILOMETRE is 0.6213d, a thousand times the metre factor, so kilometre and metre inputs that describe the same distance agree. MILES_PER_FOOT is 0.0001894d, which is 0.3048 m times the metre factor. MILES_PER_NAUTICAL_MILE is 1.1508d, from 1852 m per nautical mile. Statute miles pass through unchanged.

I don't know which unit spellings the feed uses. That probably still needs checking against real records. So the switch accepts a small set of plausible spellings: "mi", "mile", "miles", "sm" and "statute miles" for statute miles; the usual spellings of kilometre for kilometres; "ft" and "feet"; and "nm", "nmi" and "nautical miles". The units are trimmed and lower-cased with Locale.US before matching, so "SM" and " Km " both match, and the result does not depend on the device locale. That last point matters because Turkish lower-casing of "I" would otherwise break comparisons. This needs one new import, java.util.Locale.

I'm keeping "nm" as nautical miles even though outside aviation it could mean nanometres. In a terminal aerodrome forecast the aviation meaning is the only sensible one. I'm not adding a case for "m" or "meters", because the default branch already treats them as metres. A comment there records that metres and unknown units share the original scaling.

There is one subtle input: a JSON null units field. On Android, optString with a fallback probably turns JSONObject.NULL into the text "null" instead of the fallback. That string matches none of the cases, so it falls to the default, which is metres. That is the same result as a missing key, and it matches what happens today.

The value handling keeps its current behaviour. A missing "value" still reads as 0 through optDouble's default, so a visibility object with units but no number still gives 0, whatever the units. A non-numeric value also becomes 0, as it does now. The NaN behaviour elsewhere in the file, where DataValue.build receives optDouble without a default, is separate and stays as it is.

Nothing outside the category number changes. The stored visibility DataValue keeps its raw value and units, and the raw text passed to the helper is read the same way. The builder calls, their order and the null return for records without a station, coordinates or id are all unchanged. ProductParser registers the parser with put(TAF.class, new TafParser()), and that still compiles and works, since the class has no constructor and its public methods keep their signatures.

Two comments become false and need fixing. The comment above the inline computation says units are ignored. I'll rewrite it to say the units are honoured, that metres, missing units and unknown units keep the 0.0006213 scaling (so 8000 still gives about 4.97), and that a missing value or missing object still gives 0. The file's header comment describes the parse flow and mentions that a flight category is computed per forecast, so I'll add a sentence there about the visibility being converted to statute miles from its own units. The comment on the visibility block, which says the category still runs with 0 when the object is missing, stays true.

Tests should pin down both the unchanged and the changed paths by checking the number visibilityMiles returns. Value 8000 with units "m", with no units, and with units "furlongs" should each give 8000 × 0.0006213. Value 5 with "SM" or "sm" should give exactly 5. Value 10 with "km" should give about 6.213. Value 5280 with "ft" should give about 1.0. Value 3 with "NM" should give about 3.452. A null object, or an object with units but no value, should give 0. Beyond those helper checks, an end-to-end parse of a record whose forecast reports "SM" should show a flight category that matches what the helper returns for the same raw text and a visibility in miles.

@@ -7,7 +7,9 @@
  * Several text codes become small integers, and a flight category is computed per forecast through
  * FlightCategoryHelper. Header strings such as raw_text and remarks become null when absent, while
  * valid_begin, valid_end, bulletin_time and issue_time become empty strings, because only the
- * first two pass a null default to optString.
+ * first two pass a null default to optString. For the flight category, each forecast's visibility
+ * is converted to statute miles using its own units; metres, missing units and unrecognised units
+ * all keep the metre scaling.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
 //--------------------------------------------------------------------------------------------------
 class TafParser implements Parser
 {
+    //----------------------------------------------------------------------------------------------
+    //  Constants
+    //----------------------------------------------------------------------------------------------
+    //  Statute miles per metre, also used when visibility units are missing or unrecognised
+    private static final double MILES_PER_METRE = 0.0006213d;
+    //  Statute miles per kilometre
+    private static final double MILES_PER_KILOMETRE = 0.6213d;
+    //  Statute miles per foot
+    private static final double MILES_PER_FOOT = 0.0001894d;
+    //  Statute miles per nautical mile
+    private static final double MILES_PER_NAUTICAL_MILE = 1.1508d;
+
     //----------------------------------------------------------------------------------------------
     //  Parser Methods
     //----------------------------------------------------------------------------------------------
@@ -172,10 +187,11 @@
 
                             //Flight category - compute
                             String rt = f.optString("undecoded_raw_text", null);
-                            // Only the numeric value is used here, and its units field is ignored.
-                            // The value is scaled by 0.0006213, so 8000 gives about 4.97. A
-                            // missing value or a missing visibility object gives 0.
-                            double vb = (v != null) ? v.optDouble("value", 0) * 0.0006213d : 0;
+                            // The value is converted to statute miles from its own units. Metres,
+                            // missing units and unrecognised units keep the 0.0006213 scaling, so
+                            // 8000 gives about 4.97. A missing value or a missing visibility
+                            // object gives 0.
+                            double vb = visibilityMiles(v);
                             // The category is worked out from the forecast's own raw text with
                             // its own visibility.
                             fb.flightCategory(FlightCategoryHelper.getFlightCategory(rt, vb));
@@ -446,4 +462,54 @@
         // A missing station, coordinates array or id all end here.
         return null;
     }
+    //----------------------------------------------------------------------------------------------
+    //  Helper Methods
+    //----------------------------------------------------------------------------------------------
+    //  visibilityMiles
+    //----------------------------------------------------------------------------------------------
+    private static double visibilityMiles(JSONObject v)
+    {
+        //No visibility object gives no visibility
+        if (v == null)
+        {
+            return 0;
+        }
+
+        //A missing value reads as zero
+        double value = v.optDouble("value", 0);
+
+        //Missing units are treated as metres
+        String units = v.optString("units", null);
+        if (units == null)
+        {
+            return value * MILES_PER_METRE;
+        }
+
+        //Scale by the reported units
+        switch (units.trim().toLowerCase(Locale.US))
+        {
+            case "mi":
+            case "mile":
+            case "miles":
+            case "sm":
+            case "statute miles":
+                return value;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return value * MILES_PER_KILOMETRE;
+            case "ft":
+            case "feet":
+                return value * MILES_PER_FOOT;
+            case "nm":
+            case "nmi":
+            case "nautical miles":
+                return value * MILES_PER_NAUTICAL_MILE;
+            default:
+                // Metres and any unrecognised units keep the original metre scaling.
+                return value * MILES_PER_METRE;
+        }
+    }
 }
